The window tests only check that a missing AMULET_COMMON_DATA leaves the window without menus. They never check that the state recovers once the variable is set again. A failed start should not leave shared state behind that keeps the menus away from the next window.

Right now `missingCommonDataGivesItsMessageAndNoMenus` removes the variable with `GemEnv.setenv("AMULET_COMMON_DATA", null)`. It builds a `Merlinator` directly, checks the message in `results` and that `getMenuBar()` is null, and then disposes the window. Nothing covers the opposite edge: a start that fails because the variable is missing, followed by a start after it is restored. `Merlinator` keeps at least `results` and `grbErrString` as statics, so it is plausible that a failed constructor leaves something behind. A later window in the same process might then come up without menus even though the environment is fine again.

I want a separate test for this rather than more steps in the existing one. That test is clean and says exactly one thing. The new case has to capture the value that `setUp` put into the environment, remove it, and build and dispose a window with no menus. Then it puts the saved value back with the same `GemEnv.setenv` call and builds a second window directly. I keep using `new Merlinator()` instead of `started()`. It is not clear that `main` shows a window when the variable is missing, and the existing test avoids `main` too. After the restore I check that the menu bar is non-null and that Help > About... can be found, using the same `menu`/`item` helpers that throw on a missing label. I avoid asserting on the text of `results`, because it is probably cleared by the environment setup rather than by the constructor, and that would pin down the wrong thing.

As an example, with the variable removed the first window gives `getMenuBar()` == null, as before. With the saved directory set back, the second window is expected to give a menu bar whose "Help" menu holds "About...". If the failed start left stale state behind, the second window would show null or a missing menu, and the test would fail at that point. I also assert that the saved value is non-null first. If `setUp` ever stopped providing it, the test would fail with a clear message instead of restoring null and seeming to test nothing.

Both windows are disposed. The header comment lists what the class checks, so it gets the new case added.

@@ -1,7 +1,7 @@
 /*
  * Starts the main window through main and checks its menus, the About and Preferences dialogs,
- * that Exit keeps the settings for the next start, and that a missing AMULET_COMMON_DATA leaves no
- * menus. Each test starts from a fresh GemEnv copy.
+ * that Exit keeps the settings for the next start, that a missing AMULET_COMMON_DATA leaves no
+ * menus and that setting it again brings them back. Each test starts from a fresh GemEnv copy.
  */
 package gem;
 
@@ -102,4 +102,21 @@
 		assertNull(m.getMenuBar());
 		m.dispose();
 	}
+
+	@Test
+	public void commonDataSetAgainGivesMenusBack() throws Exception {
+		String dir = System.getenv("AMULET_COMMON_DATA");
+		assertNotNull("setUp sets AMULET_COMMON_DATA", dir);
+		GemEnv.setenv("AMULET_COMMON_DATA", null);
+		Merlinator missing = new Merlinator();
+		assertNull(missing.getMenuBar());
+		missing.dispose();
+		// A window built after the variable is back must not keep the state of the failed start.
+		GemEnv.setenv("AMULET_COMMON_DATA", dir);
+		Merlinator m = new Merlinator();
+		MenuBar mb = m.getMenuBar();
+		assertNotNull(mb);
+		item(menu(mb, "Help"), "About...");
+		m.dispose();
+	}
 }
